The heart-rate history screen reads its records only once, when it is first created. If a new camera measurement is saved, or the active family member changes, and the user comes back to the screen, it still shows the old list. The list should always match current data.

Today `initData` builds the RecyclerView and adapter, then calls `loadRecords()` exactly once. `loadRecords()` reads the current account, fetches up to `PAGE_SIZE` entries through `GreenDaoManager.getHrPage(account.getUid(), account.getActive_suid(), PAGE_SIZE)`, hands them to the adapter and toggles `tvNoData`. Because this runs only during creation, the result is fixed for the life of the activity.

That is wrong for two ordinary flows. The user can open another screen on top of this one, take a camera measurement, and come back. Or the user can switch the active sub-user elsewhere and return. In both cases the activity is probably resumed rather than recreated, so the stale list stays. In the sub-user case, the screen even shows another person's heart rates. `getActive_suid()` is read inside `loadRecords()`, so calling it again is enough to pick up the switch.

The natural fix is to load in `onResume` and stop loading in `initData`. `onResume` runs after creation, so the first display still works. It also runs every time the screen comes back to the foreground. Keeping the call in both places would query the database twice on first open for no gain. I considered `onRestart` or an activity result from the measuring screen. Those would miss changes made through other paths, such as switching members from some unrelated screen. `onResume` covers every return.

By the time `onResume` runs, `initData` has already set `adapter` and `tvNoData` during creation, so `loadRecords()` can use them safely. `setNewData` replaces the whole list, so reloading never duplicates rows. The empty-state view is recomputed on each reload. That means it also hides correctly once the first record exists.

For example, open the screen with 3 records, then go measure and come back. Today the list still shows 3 rows. With the change it shows 4. Now suppose the active member is switched to one with no records. Today the previous member's rows remain. Afterwards the list is empty and `tvNoData` is visible.

A test should resume the activity after inserting an `HrInfo` and check that the item count grows. It should also cover changing the active suid.

@@ -76,6 +76,12 @@
         adapter = new HrAdapter(new ArrayList<>());
         rcy.setLayoutManager(new LinearLayoutManager(this));
         rcy.setAdapter(adapter);
+        // 记录在 onResume 中加载，返回本页时能看到新的测量或切换成员后的数据
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         loadRecords();
     }
 
@@ -85,6 +91,8 @@
                 : GreenDaoManager.getHrPage(account.getUid(), account.getActive_suid(), PAGE_SIZE);
         adapter.setNewData(list);
         tvNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        // 列表可能从无到有或从有到无，每次重新加载都同步刷新
+        adapter.notifyDataSetChanged();
     }
 
     /** 一行一条心率记录 */
